The broadcast room screen always opens on the attention page. Another screen that wants to take the user straight to the watched or published page has no way to say so, and the user has to find the tab by hand.

Let a caller name the page to show when opening the screen, using the page keys the screen already defines. The choice should also be honoured when a running instance is reused. Callers that name no page, or an unknown one, must get what they get today, and a page the user has switched to must survive recreation.

The screen holds three pages, registered in a fixed order in initFragments: MyAttentionFragment, MyWatchedFragment, MyPublishOutsideFragment. Once the adapter is handed to mViewPager the setup is finished, and nothing there chooses a page. A ViewPager with a fresh adapter sits at position 0, so a first launch lands on the attention page whatever the caller had in mind.

The class already has a vocabulary for the pages: KEY_MYATTENTION, KEY_MYWATCHED and KEY_MYPUBLISH. They are private, however, so no other class can use them to say which page it wants. That is the real gap: the names exist, but there is no path from a name held by a caller to a position in the pager.

I make the three keys public and leave their values alone. I prefer them to plain page numbers, because a number in an intent ties every caller to the current tab order. If a page is later inserted in front, a caller passing 1 silently lands on the wrong page, while a caller passing KEY_MYWATCHED still means the same thing. Widening the access from private to public cannot break existing code.

For the caller's side I add a static createIntent that takes a context and a page key and returns the intent. The extra's own name can then remain private, and there is one obvious way to ask for a page. The class keeps its implicit constructor and its name, so the injector declared for it in ActivityContributesModule is unaffected, and code that builds a plain intent for the class goes on working.

To turn a key into a position I keep a list of keys, mPageKeys, next to mPageTitles and supportFragmentsClasses, and fill it at the top of initFragments, directly above the lines that register the fragments. Keeping the two orders side by side makes a mismatch easy to spot. A switch with hard-coded positions would work as well, but it would be one more spot to remember when pages move. The titles are filled separately, probably in the same order, which is worth a glance when checking this.

The lookup is an indexOf on that list followed by setCurrentItem when the result is not negative. With KEY_MYWATCHED, whose value is "F_MYWATCHED", the present code ignores whatever the intent carries and shows position 0; the new code finds index 1 and shows the watched page. With KEY_MYPUBLISH it finds index 2. It has to run after setAdapter, since a pager without an adapter has no items to select, and after initFragments, since the key list is empty before that. Both hold at the end of init.

An intent without the extra makes getStringExtra return null. The list never contains null, so indexOf gives -1 and the pager is left where it is, which on a first launch is position 0 as now. An unrecognised key such as "F_OTHER" takes the same route. I do not want to throw there: a stale key is a poor reason to deny the user a screen that can perfectly well show its first page.

Recreation needs care. After a rotation the activity still carries the intent it was launched with, while the pager, which has an id, gets its own position back through the view state. That restore comes after onCreate and would normally win anyway, but I do not want the outcome to lean on that order. So the intent is only consulted when savedInstanceState is null. Someone who was sent to the watched page and then swiped to the attention page stays on the attention page after turning the device.

The other entry is onNewIntent, which runs when an existing instance is brought forward instead of a new one being created. Whether that happens depends on the launch mode or flags in use, which I would still have to check, but ignoring the request in that case would make the feature work only some of the time. The same helper serves here, so a reused instance moves to the named page, and an intent without a key leaves the user on the page already showing. I switch without smooth scrolling in both cases, as the user is arriving at a page and not swiping to it.

Tests should pin down each of the three keys against its fragment's position, a plain intent and an unknown key both giving position 0 on a first launch, and a launch with KEY_MYWATCHED followed by a move to another page and a recreation, which must keep the other page. One more should deliver a new intent to a running instance, once with a key and once without, and check that only the first moves the pager.

@@ -1,5 +1,7 @@
 package com.lorladex.teacher.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -26,9 +28,12 @@
 
 public class MyBroadcastRoomActivity extends BaseToolbarActivity
 {
-	private static final String KEY_MYATTENTION = "F_MYATTENTIONS";
-	private static final String KEY_MYWATCHED = "F_MYWATCHED";
-	private static final String KEY_MYPUBLISH = "F_MYPUBLISH";
+	// keys of the pages, to be passed to createIntent
+	public static final String KEY_MYATTENTION = "F_MYATTENTIONS";
+	public static final String KEY_MYWATCHED = "F_MYWATCHED";
+	public static final String KEY_MYPUBLISH = "F_MYPUBLISH";
+
+	private static final String EXTRA_PAGE_KEY = "extra_page_key";
 
 	@BindView(R.id.viewPager)
 	ViewPager mViewPager;
@@ -50,6 +55,7 @@
 
 	private MyBroadcastRoomPageAdapter mPageAdapter;
 	List< String > mPageTitles = new ArrayList<>();
+	private List< String > mPageKeys = new ArrayList<>();
 	private List< Pair< String, Bundle > > supportFragmentsClasses = new ArrayList<>();
 
 	private ViewTreeObserver.OnGlobalLayoutListener onPinLayoutLayouytOk = new ViewTreeObserver.OnGlobalLayoutListener()
@@ -64,6 +70,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates an intent that opens this screen on the given page.
+	 *
+	 * @param pageKey one of KEY_MYATTENTION, KEY_MYWATCHED and KEY_MYPUBLISH
+	 */
+	public static Intent createIntent(Context context, String pageKey)
+	{
+		Intent intent = new Intent(context, MyBroadcastRoomActivity.class);
+		intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,10 +110,41 @@
 		initTabLayout();
 
 		mViewPager.setAdapter(mPageAdapter);
+
+		// a recreated activity gets its page back from the saved view state
+		if (savedInstanceState == null)
+		{
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by the intent. The current page stays if the
+	 * intent names no page or an unknown one.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		int position = mPageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE_KEY));
+		if (position >= 0)
+		{
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void initFragments()
 	{
+		// same order as the fragments below
+		mPageKeys.add(KEY_MYATTENTION);
+		mPageKeys.add(KEY_MYWATCHED);
+		mPageKeys.add(KEY_MYPUBLISH);
+
 		supportFragmentsClasses.add(new Pair<String, Bundle>(MyAttentionFragment.class.getName(), null));
 		supportFragmentsClasses.add(new Pair<String, Bundle>(MyWatchedFragment.class.getName(), null));
 		supportFragmentsClasses.add(new Pair<String, Bundle>(MyPublishOutsideFragment.class.getName(), null));
